The statistics screen can show the wrong list. Each tap on the order count or the income total sends its own request, and whichever answer comes back last fills the list. If a user taps the income total and the slower completed-orders request from opening the screen returns afterwards, the orders replace the withdrawals even though withdrawals were asked for last. The same happens with quick back-and-forth taps. The list should always match the user's most recent choice, and answers to earlier requests should no longer change it.

The screen reuses one ListView, `content`, for two kinds of rows. `showOrders` posts to order/list with status complete and sets an adapter from `Utils.orders`. `showWithdrawals` posts to money/logs, copies each log into an `Items` row and sets a fresh `TiXianDetailItemAdapter`. `onCreate` calls `showOrders` right away, and `onClick` calls one or the other when the order count or income total is tapped.

Nothing links a response to the tap that caused it. Each list `onSuccess` unconditionally calls `content.setAdapter(...)`, so the list shows whatever arrived last, not what was asked for last. Two requests to different endpoints can easily finish out of order. The header comment even says each tap sends a fresh request, so overlapping requests are normal use, not a rare case.

Here is a concrete sequence. The screen opens and order/list goes out. Before it answers, the user taps the income total and money/logs goes out. If money/logs answers first, the withdrawals appear, and then the order/list answer arrives and puts the completed orders back. The user is left looking at orders after asking for withdrawals, and nothing on screen hints at why. Tapping orders, then income, then orders again can end on withdrawals the same way if the middle request is the slowest.

The fix I want is to give every list request a sequence number and let only the newest one touch `content`. A single int field, `listRequest`, is incremented at the start of `showOrders` and `showWithdrawals`. The new value is captured in a final local, `request`, for the anonymous callback. In `onSuccess`, if `request` no longer equals `listRequest`, a later tap has superseded this request and the callback returns without doing anything. In the sequence above, the initial orders request gets 1 and the income tap gets 2. When the orders answer arrives late, 1 differs from 2 and it is dropped, so the withdrawals stay.

I considered remembering which list is wanted, for example a flag set to orders or withdrawals, and checking it in the callback. That fails when the same list is requested twice. Tapping the order count twice gives two order/list requests, and the older answer could land after the newer one and show out-of-date rows. A counter tells apart every request, including two for the same list, so it covers that case too.

I also considered cancelling the earlier request when a new tap comes in. `Api.post` is only called here and nothing in this file shows it returning a handle that could be cancelled. Dropping stale answers needs nothing from the networking layer and keeps the existing "fresh request per tap" behaviour that the header comment describes. I will not fold the two methods into one shared path either. They differ in endpoint, parameters and how rows are built, and a small guard at the top of each callback is clearer.

The callbacks already call `setAdapter` on a view directly, so they are almost certainly delivered on the main thread, as are the `onClick` calls that increment the counter. A plain int with no synchronisation should therefore be enough. If `Api` ever delivered on another thread, the view calls would already be wrong, so the counter adds no new assumption.

In `showWithdrawals` the check goes before the loop that builds `Items`. A stale answer then does not even parse its logs, and the behaviour for a current answer is unchanged: each log becomes one row with all five fields as strings, an empty array gives an empty list, and a new adapter replaces the old one. In `showOrders` the check goes right before `setAdapter`, so a current answer still passes the same `JSONArray` to `Utils.orders` as before.

A few edge cases are worth stating. If the newest request fails and `onSuccess` never runs, the list keeps whatever it last showed, and the older answers that might still come in are ignored. So the list may show the previous choice rather than a mix. That is no worse than today and avoids flicker between lists. The staff/count request for the header is separate and untouched. The order and income totals still fill `orderCount` and `incomeCount` whenever they arrive, since they do not compete for `content`. Clicks on anything other than the two totals still finish the activity.

Nothing outside this class has to change. The activity is started with a plain intent from the main screen and opened directly by the statistics test, and neither depends on the callbacks. No field or method name that other code could use changes; the new field and locals are private to the class. The header comment needs one more sentence, because it describes taps and fresh requests, and it should now say that only the latest request's answer is shown.

A test should pin down the ordering. Open the activity, trigger the income tap, deliver the money/logs answer, then deliver the earlier order/list answer, and check that `content` still holds a `TiXianDetailItemAdapter`. A second case should tap the order count twice, deliver the second answer then the first, and check that the rows come from the second. A third case should confirm that with answers in order, opening the screen still shows the completed orders as it does today.

@@ -2,7 +2,9 @@
  * Shows the staff's totals from staff/count in the header and reuses one ListView for either
  * completed orders (order/list with status complete) or withdrawal records (money/logs). The
  * screen opens on the orders. Tapping the order count or the income total switches the list, each
- * tap sending a fresh request, and any other click closes the screen.
+ * tap sending a fresh request, and any other click closes the screen. Only the answer to the latest
+ * list request fills the list; answers to requests a later tap has superseded are ignored, so a
+ * slow response can no longer replace the list the user asked for last.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -33,6 +35,9 @@
     TextView incomeCount;
     ListView content;
 
+    /** Numbers the list requests; only the answer to the latest one may fill content. */
+    private int listRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +54,14 @@
     }
 
     private void showOrders() {
+        final int request = ++listRequest;
         Api.post(this, "order/list", Api.params("status", "complete"), new Api.Callback() {
             @Override
             public void onSuccess(Object data) {
+                if (request != listRequest) {
+                    // A later tap asked for a list again; this answer is out of date.
+                    return;
+                }
                 // Utils.orders builds the same kind of adapter that OrderListFragment uses for its
                 // lists.
                 content.setAdapter(Utils.orders(TongJiActivity.this, (JSONArray) data));
@@ -60,9 +70,14 @@
     }
 
     private void showWithdrawals() {
+        final int request = ++listRequest;
         Api.post(this, "money/logs", null, new Api.Callback() {
             @Override
             public void onSuccess(Object data) {
+                if (request != listRequest) {
+                    // A later tap asked for a list again; this answer is out of date.
+                    return;
+                }
                 JSONArray logs = (JSONArray) data;
                 // Each log object is copied field by field into an Items row, with all values kept
                 // as strings; an empty array yields an empty list.
